The search screen's footer, the rounded container that shows the loading state under the filter panel, always takes 80% of the width and always gets a padding of 24. A screen that wants a full-width footer, or a tighter one on small devices, has no way to ask for it. Callers should be able to choose the footer's width share and its padding when they build the layout. Existing callers must keep exactly today's footer. Values that make no sense, such as a width share above 1 or a negative padding, should be rejected when the layout is built.

Today the footer modifier is built inline in invoke. SizeModifiers.fillFraction wraps a MapScreenState aligned to Modifiers.alignCenter with a fixed 0.8F. SpacingModifiers.padded is then applied with 0.0F, 24 and 1. The result goes to BaseDecoder.RoundedContainer together with the click handler and isLoading. Both numbers are literals in the middle of the composition code, so the only way to get a different footer is to copy the whole class. The layout's data and callbacks already come in through the constructor: state, flag, context, the handlers and the mutable state. The footer size is one visual choice that is still fixed, alongside others such as the 16 used for the column padding and the top spacer.

I want the footer's width fraction and its padding to become construction-time options, stored like the other inputs. The class is a Function3 whose fields are all public final and set once in the constructor. The natural fit is two more public final fields, footerFraction and footerPadding, filled by a constructor that takes them as the last two arguments. invoke then reads those fields instead of the literals. That keeps the object immutable and leaves the composition logic itself unchanged.

Existing callers must not change. The current nine-argument constructor therefore stays, with the same parameter list. It now delegates through this(...) to the longer constructor with two new public constants, DEFAULT_FOOTER_FRACTION at 0.8F and DEFAULT_FOOTER_PADDING at 24.0F. For any caller using the old signature, fillFraction still receives 0.8F and padded still receives 24 in the same position. Going from the int literal 24 to the float 24.0F gives the same value, because padded already takes a float there, as the 0.0F beside it shows.

I considered adding the two values as extra parameters to the existing constructor and rejected it. That would break every current call site, and nothing about the footer size is mandatory. I also considered mutable setters. They would clash with the all-final design, and a composable lambda whose inputs change behind its back is harder to reason about. A second constructor is the least surprising option. The constants let a caller who only wants to change one of the two values pass the default for the other without repeating the magic number.

Validation follows the pattern the file already uses. invoke guards the weight of the spacer with a negated comparison, if(!(1.0F > 0.0)), and calls Preconditions.fail with an "invalid weight; must be greater than zero" message. I use the same style in the new constructor. The fraction must satisfy footerFraction > 0.0F and footerFraction <= 1.0F. Each comparison is written negated, so NaN fails as well, because every comparison with NaN is false. The padding must satisfy footerPadding >= 0.0F, again negated so NaN is caught. The messages mirror the existing one: "invalid footer fraction; must be greater than zero and at most 1" and "invalid footer padding; must not be negative".

I check at construction rather than inside invoke. invoke runs on every recomposition, while the values are fixed once the object exists. A bad value should surface where the caller wrote it, not later inside a composition pass. Checking in the constructor costs nothing per frame.

On the bounds, an upper limit of 1 matches what a width fraction means: more than the full width of the parent is not meaningful. I exclude zero because a zero-width footer would hide the loading container and its click target completely. That is almost certainly a mistake and not a real way to hide the footer. Hiding it properly would mean emitting RoundedContainer conditionally, which changes the structure of the composition. That is a separate decision from sizing and I leave it out. I don't cap the padding at an upper bound. Large paddings are odd but valid, and the weighted spacer above the footer already absorbs free space.

An example with the old constructor: new SearchBarLayout(state, true, h1, ctx, h2, sel, h3, click, ms). This now stores footerFraction 0.8F and footerPadding 24.0F. invoke computes fillFraction(new MapScreenState(Modifiers.alignCenter), 0.8F) and then padded(..., 0.0F, 24.0F, 1), so the footer is the same as before. With the new constructor and 1.0F and 16.0F as the last two arguments, fillFraction gets 1.0F and padded gets 0.0F, 16.0F, 1. The footer spans the full width of the column, inside the 16 horizontal padding already applied to the column, with a smaller padding around it. Passing 1.5F as the fraction reaches Preconditions.fail with the fraction message. Passing -4.0F as the padding reaches the padding message.

The remembered SearchCallback is keyed on context, flag and secondHandler through i, h and g, and it is built from those plus mutableState. It has nothing to do with the footer, so the new values must not become remember keys. Adding them would only cause needless rebuilds of the callback. The skip decision from P and the changed-bit handling for the padding argument stay as they are. A new SearchBarLayout instance with a different footer size still produces the new modifier on its next invoke, because the values are read directly from the fields each time.

A few comments need to follow. The header comment describing the class now mentions that the footer's fraction and padding default to 0.8 and 24 and can be set through the longer constructor. The comment next to the footer line says where the values come from. The RoundedContainer comment still holds, since it still receives the click handler, the footer modifier and isLoading. The new fields and constants get short javadoc like the one on mutableState.

Tests should cover three things. The short constructor yields footerFraction 0.8F and footerPadding 24.0F. The long constructor stores exactly what it is given for boundary values such as 1.0F with 0.0F. The checks reject 0.0F, 1.0001F, NaN and negative padding through Preconditions.fail. A composition-level test could also confirm that the footer modifier passed to RoundedContainer reflects a custom fraction. It would probably be enough to check that the container's measured width is the chosen share of the column width.

@@ -5,6 +5,8 @@
  * argument. When the composer's P call returns false, it calls S and emits nothing. The panel's
  * search handler is a SearchCallback kept through the composer's M and i0 calls. It is rebuilt
  * when i, h or g report true for the context, flag or second handler, or when M returns r_2.a.
+ * The footer's width fraction and its padding default to 0.8 and 24 and can be set through the
+ * longer constructor; both are checked when the layout is built.
  */
 package app.search2;
 
@@ -74,8 +76,42 @@
     */
    public final m1_2 mutableState;
 
+   /** Width fraction given to the footer when the caller does not choose one. */
+   public static final float DEFAULT_FOOTER_FRACTION = 0.8F;
+
+   /** Padding given to the footer when the caller does not choose one. */
+   public static final float DEFAULT_FOOTER_PADDING = 24.0F;
+
+   /**
+    * Share of the available width taken by the footer container. Always greater than zero and at
+    * most 1.
+    */
+   public final float footerFraction;
+
+   /**
+    * Padding applied to the footer modifier after its width fraction. Never negative.
+    */
+   public final float footerPadding;
+
 
    public SearchBarLayout(SearchState searchState, boolean flag, Function2 firstHandler, Context context, Function2 secondHandler, Function1 selectHandler, Function2 thirdHandler, Function0 clickHandler, m1_2 mutableState) {
+      this(searchState, flag, firstHandler, context, secondHandler, selectHandler, thirdHandler, clickHandler, mutableState, DEFAULT_FOOTER_FRACTION, DEFAULT_FOOTER_PADDING);
+   }
+
+   /**
+    * Same as the shorter constructor, but lets the caller size the footer container. The fraction
+    * must be greater than zero and at most 1, and the padding must not be negative; NaN is
+    * rejected for both.
+    */
+   public SearchBarLayout(SearchState searchState, boolean flag, Function2 firstHandler, Context context, Function2 secondHandler, Function1 selectHandler, Function2 thirdHandler, Function0 clickHandler, m1_2 mutableState, float footerFraction, float footerPadding) {
+      if(!(footerFraction > 0.0F) || !(footerFraction <= 1.0F)) {
+         Preconditions.fail("invalid footer fraction; must be greater than zero and at most 1");
+      }
+
+      if(!(footerPadding >= 0.0F)) {
+         Preconditions.fail("invalid footer padding; must not be negative");
+      }
+
       this.searchState = searchState;
       this.flag = flag;
       this.firstHandler = firstHandler;
@@ -85,6 +121,8 @@
       this.thirdHandler = thirdHandler;
       this.clickHandler = clickHandler;
       this.mutableState = mutableState;
+      this.footerFraction = footerFraction;
+      this.footerPadding = footerPadding;
    }
 
    @Override
@@ -176,7 +214,9 @@
          // Float.MAX_VALUE leaves the weight of 1.0 unchanged.
          SpacingModifiers.spacer(composerImpl, new WeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true));
          boolean loading = searchState.isLoading();
-         UiModifier footer = SpacingModifiers.padded(SizeModifiers.fillFraction(new MapScreenState(Modifiers.alignCenter), 0.8F), 0.0F, 24, 1);
+         // The width fraction and padding come from the constructor; the shorter constructor
+         // supplies 0.8 and 24.
+         UiModifier footer = SpacingModifiers.padded(SizeModifiers.fillFraction(new MapScreenState(Modifiers.alignCenter), this.footerFraction), 0.0F, this.footerPadding, 1);
          // RoundedContainer receives the click handler, the footer modifier and isLoading from the
          // same SearchState that was passed to the panel.
          BaseDecoder.RoundedContainer(0, composerImpl, this.clickHandler, footer, loading);
